Once the user has expanded the text, the view model loses touch with the view. A view that subscribes later gets the "show less" button but no instruction to expand, so text and button can disagree. A new line count is also ignored, so "show less" stays even when the text now fits. Toggling a text that fits makes a button appear for nothing.

An expanded text should open without animation in a newly subscribed view. The button should follow the latest line count, the user's choice should survive a temporary fit, and toggling a fitting text should do nothing.

The view model talks to its view through two streams that behave differently for a late subscriber. `actions` returns `_actions`, a `PublishSubject`, so a subscriber sees only what is emitted after it arrives. `_showMoreButtonLayouts` is a `BehaviorSubject`, so the same subscriber immediately receives the last button layout. As long as the text is collapsed this difference hardly matters, because the next line count emits a fresh action.

It matters once `expanded` is true. The whole body of `onLinesCounted` sits inside `if (!expanded)`, so a line count then emits nothing. A view that is bound again after the user expanded the text gets the "less" icon and label from the replay, but no `ExpandAction`. It probably starts in its collapsed form, and in that case the button offers to collapse a text that already looks collapsed.

Take a count of 12, then a toggle, then a second view that subscribes and also reports 12. Today the first view gets `CollapseAction(false)` and the "more" layout, then the "less" layout and `ExpandAction(true)`. The second view gets the "less" layout and no action at all, since its count of 12 is dropped. With the new code the second view first receives `ExpandAction(false)` on subscribing, and its count of 12 then changes nothing, because the state is already expanded.

The same guard hides a second problem. If the text is expanded and a wider view reports 7 lines, the count is ignored and the "less" button stays, although 7 lines do not count as many. A related oddity sits in `toggleExpanded`, which never asks whether the text is long. After a count of 4 the button is hidden, yet a toggle flips `expanded`, publishes a visible "less" button and emits `ExpandAction(true)` for a text that is already fully open.

The last two come from one cause: a single boolean has to describe three situations. The text can fit, be collapsed, or be expanded, and `expanded == false` covers both of the first two. I want a small private enum, `TextState`, with exactly these three values, and a `state` property that always holds the current one. The button layout can then be derived from that value alone.

I still keep `expanded` next to it, because it records something different, namely what the user chose. If the expanded text reports 7 lines, `state` becomes `FITTING` and the hidden button layout goes out, while `expanded` stays true. When the next count is 12, the `when` picks `EXPANDED`, the state has changed, and the "less" layout is published again. With `state` alone, that choice would be lost the moment the text fitted once, even if the fitting count was only an early measurement.

For the late subscriber, the obvious alternative is to turn `_actions` into a `BehaviorSubject` as well. That would replay the last action exactly as it was emitted, so a rebound view would run the animation of `ExpandAction(true)` again. It would also replay to collapsed texts, which already get a fitting action from their own line count. Wrapping the subject in `Observable.defer` and prefixing `ExpandAction(false)` only when `expanded` is true gives the new view the right position without movement. `defer` reads the flag when someone subscribes, not when the property is read.

Another option is to emit `ExpandAction(false)` from `onLinesCounted` whenever the text is expanded. I decide against it, because the view may well measure again while the animation started by `ExpandAction(true)` is running, and an unanimated action could cut it short. An expanded text shows all its lines whether or not they would fit, so a new count never calls for an action there. Only the button can be out of date, and so only the button is published.

That choice also makes `startWith` safe here. It delivers the first item before it subscribes to the subject, so an action emitted while the view handles that item would be missed. Since the prefix exists only while `expanded` is true, and a line count emits no action in that situation, a view that measures synchronously in response loses nothing. Replaying the collapsed state too would open exactly that gap.

I want to keep quiet cases quiet. While the text is expanded, a count that leads to the same state publishes nothing, as now, and the `changed` check takes care of this. While it is not expanded, every count still emits its unanimated action followed by a button layout, even when the state is unchanged, so a rebound collapsed view gets what it gets today. A toggle still publishes the button first and the animated action second.

The starting value of `state` needs some care. Today a toggle before any line count expands the text, and that should continue to work. Starting at `COLLAPSED` gives this without a fourth value, because only `FITTING` makes `toggleExpanded` return early. If a count of 4 arrives after such a toggle, the button now disappears, whereas today that count is ignored.

With the enum in place, `showMoreButtonLayout` no longer needs its two booleans. The nested branches compute `show && !expanded` in places where both values are already known, so the result is false for the expanded layout and true for the collapsed one. I write these as literals in a `when` over the three states, which the compiler checks for completeness. The header comment says that only current subscribers see actions, and the comment in `toggleExpanded` speaks of passing `show`, so both have to change as well.

Tests should pin down the late subscriber first: count 12, toggle, subscribe, and expect exactly one `ExpandAction(false)`. A subscriber to a text that was never expanded should receive nothing until the next count. Next comes the sequence 12, toggle, 7, 12, which should yield the "more", "less", hidden and "less" layouts and no action after the animated one. Finally, a toggle after a count of 4 should emit nothing on either stream, while a toggle without any count should still expand. What remains to be checked is that the view reports its full line count once it has been told to expand.

@@ -1,9 +1,10 @@
 /*
  * Holds the expanded or collapsed state of a text widget and tells the view what to do through two
  * streams. The view reports its measured line count to onLinesCounted, which picks an unanimated
- * expand or collapse and publishes the button layout. toggleExpanded flips the state, publishes a
- * new button layout and emits an animated action. Actions go out through a PublishSubject, so only
- * current subscribers see them, while a BehaviorSubject replays the latest button layout to new
+ * expand or collapse, or only updates the button once the user has expanded the text.
+ * toggleExpanded flips the state of a text that does not fit, publishes a new button layout and
+ * emits an animated action. Actions go out through a PublishSubject, and a new subscriber to an
+ * expanded text first gets an unanimated expand. A BehaviorSubject replays the latest layout to new
  * subscribers. Link taps inside the text become widget events on the shared subject.
  */
 package ch.blick.news.widgets.widgets.expandabletext.ui
@@ -33,12 +34,19 @@
      */
     private val linkClickHandler: (String) -> Unit = ::sendLinkClickEvent
 
+    // What the user chose. It is kept even while a measurement says that the text fits.
     private var expanded = false
+
+    // Before the first line count the text can be toggled like a long one.
+    private var state = TextState.COLLAPSED
 
     val layout by lazy { createLayout() }
 
     val actions: Observable<ExpandableTextViewModelAction>
-        get() = _actions
+        get() = Observable.defer<ExpandableTextViewModelAction> {
+            // A view that subscribes after the user expanded the text opens it without animation.
+            if (expanded) _actions.startWith(ExpandAction(false)) else _actions
+        }
 
     val showMoreButtonLayouts: Observable<ExpandableTextView.ShowMoreButtonLayout>
         get() = _showMoreButtonLayouts
@@ -47,27 +55,39 @@
     private val _showMoreButtonLayouts = BehaviorSubject.create<ExpandableTextView.ShowMoreButtonLayout>()
 
     fun onLinesCounted(linesCount: Int) {
-        // Once the user has expanded the text, later line counts are ignored, so measuring again
-        // does not collapse it.
+        val measured = when {
+            !hasManyLines(linesCount) -> TextState.FITTING
+            expanded -> TextState.EXPANDED
+            else -> TextState.COLLAPSED
+        }
+        val changed = measured != state
+        state = measured
+
+        // Once the user has expanded the text, all lines are shown already, so a later line count
+        // can only change the button.
         if (!expanded) {
-            val hasMany = hasManyLines(linesCount)
-            if (hasMany) {
+            if (measured == TextState.COLLAPSED) {
                 _actions.onNext(CollapseAction(false))
             } else {
                 _actions.onNext(ExpandAction(false))
             }
-            // For example, 12 lines while collapsed gives the more icon with the button shown,
-            // while 4 lines gives a layout with no icon, no label and the button hidden.
-            _showMoreButtonLayouts.onNext(showMoreButtonLayout(expanded, hasMany))
+        }
+        // For example, 12 lines while collapsed gives the more icon with the button shown,
+        // while 4 lines gives a layout with no icon, no label and the button hidden.
+        if (changed || !expanded) {
+            _showMoreButtonLayouts.onNext(showMoreButtonLayout(measured))
         }
     }
 
     fun toggleExpanded() {
+        // A text that fits has no button, so there is nothing to toggle.
+        if (state == TextState.FITTING) return
+
         expanded = !expanded
+        state = if (expanded) TextState.EXPANDED else TextState.COLLAPSED
 
-        // show is passed as true, so after a toggle the button stays visible, and its icon and
-        // label match the new state.
-        _showMoreButtonLayouts.onNext(showMoreButtonLayout(expanded, true))
+        // After a toggle the button stays visible, and its icon and label match the new state.
+        _showMoreButtonLayouts.onNext(showMoreButtonLayout(state))
         dispatchExpandAction(expanded)
     }
 
@@ -85,25 +105,15 @@
         return ExpandableTextView.Layout(linkClickHandler, model.text)
     }
 
-    private fun showMoreButtonLayout(expanded: Boolean, show: Boolean): ExpandableTextView.ShowMoreButtonLayout {
-        return if (show) {
-            if (expanded) {
-                ExpandableTextView.ShowMoreButtonLayout(
-                        R.drawable.ic_less_20,
-                        show && !expanded,
-                        show,
-                        R.string.show_less_button
-                )
-            } else {
-                ExpandableTextView.ShowMoreButtonLayout(
-                        R.drawable.ic_more_20,
-                        show && !expanded,
-                        show,
-                        R.string.show_more_button
-                )
-            }
-        } else {
-            ExpandableTextView.ShowMoreButtonLayout(null, false, false, null)
+    private fun showMoreButtonLayout(state: TextState): ExpandableTextView.ShowMoreButtonLayout {
+        return when (state) {
+            TextState.FITTING -> ExpandableTextView.ShowMoreButtonLayout(null, false, false, null)
+            TextState.COLLAPSED -> ExpandableTextView.ShowMoreButtonLayout(
+                    R.drawable.ic_more_20, true, true, R.string.show_more_button
+            )
+            TextState.EXPANDED -> ExpandableTextView.ShowMoreButtonLayout(
+                    R.drawable.ic_less_20, false, true, R.string.show_less_button
+            )
         }
     }
 
@@ -119,5 +129,11 @@
      */
     private fun hasManyLines(linesCount: Int) = linesCount >= 10
 
+    /**
+     * FITTING is a text short enough to be shown in full without a button. The other two are long
+     * texts, which the button switches between.
+     */
+    private enum class TextState { FITTING, COLLAPSED, EXPANDED }
+
     companion object
 }
